The sort ("relevance") list in the home filter can never go back to "no sort". Once a row is marked, tapping it again keeps it marked, and the screen has no way to clear the mark. The only way out is to pick a different sort. Yet confirming with nothing marked already works and stores every option as unselected.

Users should be able to drop their sort choice, either by tapping the marked row again or through a reset on the filter screen. Screens that rely on today's behaviour must keep it unless they opt in.

Today the adapter keeps a single `selectedPosition`, which starts at -1. `setSelectedFromList` sets it from the first item whose `getIsSelect()` is true, so it stays at -1 when none is. In `onBindViewHolder`, each row's checkbox is checked only when its position equals `selectedPosition`. The click listener always sets `selectedPosition` to `holder.getAbsoluteAdapterPosition()` and calls `notifyDataSetChanged()`. The inline comment states the current behaviour: tapping the marked row again leaves it marked. `confirmFilter` then sets `isSelect` to `i == selectedPosition` on every item and copies the list into `CONST.relevancePojo`.

The gap is that -1 is a valid state the adapter already understands, but the user cannot reach it once a row has been marked. `confirmFilter` with `selectedPosition` at -1 marks every item unselected, so "no sort" can be stored. The UI just never leads there. On a filter sheet that is awkward. Someone who tried a sort and wants the default order back has no path except closing the sheet without confirming, and that does not undo a sort confirmed earlier.

I see two natural ways in, and I want both. The first is a toggle on the row: when allowed, tapping the marked row unmarks it. The second is a programmatic reset that the hosting fragment can wire to a "clear" or "reset" button, alongside the `notifyDataChanged()` and `confirmFilter()` calls it already makes on this adapter. The toggle suits a list where the user is looking at the choice. The reset suits a sheet that clears several filter groups at once.

The toggle has to be opt-in. The existing comment presents "tapping again leaves it marked" as intended, and the home fragment constructs the adapter with the two-argument constructor. Flipping the default would silently change that screen. So I keep the two-argument constructor and make it delegate to a new three-argument one with `allowDeselect` set to false. I also add a setter so a screen that already holds the adapter can switch the behaviour without rebuilding it. With the flag off, the click path is exactly today's: `selectedPosition` becomes the clicked position.

With the flag on, the click handler first reads the clicked position into a local. If it equals `selectedPosition`, it sets `selectedPosition` to -1. Otherwise it moves the mark as before. `notifyDataSetChanged()` runs in both cases so the checkbox states are redrawn from `selectedPosition`. This matters because the CheckBox toggles its own checked state on click before the listener runs. Rebinding puts the visual state back in line with the adapter's model either way.

The reset method only sets `selectedPosition` to -1 and notifies. It does not touch `isSelect` on the items or `CONST.relevancePojo`. That matches how a tap behaves here: marks are pending until `confirmFilter`. If a reset wrote straight into the shared list, cancelling the sheet afterwards would still lose the confirmed sort. Keeping it pending also means `notifyDataChanged()` can still restore the mark from the items, which is what a cancel would want.

I considered making `selectedPosition` publicly settable instead. That would expose an index the caller has to keep in range, and any value other than -1 is already reachable by tapping. A named reset says exactly what it does.

Comments must stay true. The class comment says one option "can be chosen", which should become "at most one", with a mention of how the choice can be cleared. The inline comment on the click handler needs to cover both branches. The `confirmFilter` comment says it "makes the marked row the only selected sort". When nothing is marked it actually leaves every option unselected, and that case now matters, so the comment should say so.

Take a list A, B, C where B has `isSelect` true, so `selectedPosition` is 1. Today, tapping B keeps `selectedPosition` at 1, and `confirmFilter` stores A false, B true, C false. With the new three-argument constructor and `allowDeselect` true, tapping B sets `selectedPosition` to -1 and all checkboxes render unchecked. `confirmFilter` then stores A false, B false, C false in `CONST.relevancePojo`, still three entries. Tapping C from either state marks C, as before. With the default constructor, tapping B behaves exactly as it does today. Calling the reset on that same list, with either flag value, leaves all rows unchecked, and B keeps `isSelect` true until `confirmFilter` runs.

One edge case: if `getAbsoluteAdapterPosition()` returns NO_POSITION (-1) while nothing is marked, the equality branch sets -1 again, and the else branch would have produced -1 anyway, so the outcome is unchanged. Tests should pin down four things: the default constructor keeps the mark on a repeated tap; `allowDeselect` true clears it on a repeated tap and moves it on a different tap; the reset leaves `isSelect` untouched until confirmation; and confirming after a reset stores every item unselected.

@@ -16,19 +16,37 @@
 import java.util.List;
 
 /**
- * Sort options ("relevance"), one of which can be chosen. A tap only marks the row here;
+ * Sort options ("relevance"), at most one of which can be chosen. A tap only marks the row here;
  * confirmFilter writes the choice into the items' isSelect and into CONST.relevancePojo.
+ * The mark can be dropped with clearSelection, or, when allowDeselect is set, by tapping
+ * the marked row again.
  */
 public class HomeRelevanceAdapter extends RecyclerView.Adapter<HomeRelevanceAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FilterPojo.Data> relevanceList;
     private int selectedPosition = -1;
+    private boolean allowDeselect = false;
 
     public HomeRelevanceAdapter(Context mContext, List<FilterPojo.Data> relevanceList) {
+        this(mContext, relevanceList, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the marked row again unmarks it, so no sort is chosen.
+     */
+    public HomeRelevanceAdapter(Context mContext, List<FilterPojo.Data> relevanceList, boolean allowDeselect) {
         this.mContext = mContext;
         this.relevanceList = relevanceList;
+        this.allowDeselect = allowDeselect;
         setSelectedFromList();
+    }
+
+    /**
+     * Sets whether tapping the marked row again unmarks it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -58,8 +76,14 @@
         holder.listFilterChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the marked row again leaves it marked; only another row changes it.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (allowDeselect && clickedPosition == selectedPosition) {
+                    // With deselection allowed, tapping the marked row again unmarks it.
+                    selectedPosition = -1;
+                } else {
+                    // Otherwise tapping the marked row again leaves it marked; only another row changes it.
+                    selectedPosition = clickedPosition;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -76,7 +100,17 @@
     }
 
     /**
-     * Makes the marked row the only selected sort and stores the list as CONST.relevancePojo.
+     * Unmarks every row. Like a tap, this only changes the mark; the items' isSelect and
+     * CONST.relevancePojo stay as they are until confirmFilter.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marked row the only selected sort, or leaves every option unselected when no
+     * row is marked, and stores the list as CONST.relevancePojo.
      */
     public void confirmFilter() {
         for (int i = 0; i < relevanceList.size(); i++) {
